The messages a buyer sees while paying say too little. Whatever was bought, success reads 「支付成功！」, even for a zero-price order where nothing was paid. Every unsuccessful Alipay result reads 「支付失败！」, including a cancelled payment and one still being processed, which invites a second payment. If the server's answer to the order cannot be used, nothing is shown at all.

Success messages should name the item and fit free orders, and each unsuccessful outcome handled here should say what happened. An order without Alipay data should be reported, not sent to Alipay. When success is announced must not change.

The weakness is in the wording and in the silence between the wordings. After the server answers, the loading indicator is dismissed and the body is parsed. If baseResponse?.result is null, the callback simply returns. The same happens when JsonUtils.getCreatePayBean gives null, because of the ?: return. In both cases the buyer chooses a pay type, sees the loading indicator disappear, and is left with no explanation.

The second gap is the Alipay result. The present code compares resultStatus with "9000" and sends everything else to 「支付失败！」. Alipay documents several other statuses that mean quite different things: "6001" is a cancellation by the user, "6002" is a connection error, "8000" means the payment is still being processed, and "6004" means the outcome is unknown. Calling the last two a failure is the harmful case, since the money may already have left the account and the natural reaction to a failure message is to pay again.

The third gap is the success text. paySuccess shows 「支付成功！」 for every purchase, and the isZero branch uses it too, although its own comment says that there is nothing to pay. The class already knows what is being bought: type is "1" for the first-recharge pack, "2" for a VIP tier and "3" for a room guard. The callers pass exactly those three values, so the item can be named without asking them for anything more.

I therefore derive a short item name from type and put it in front of the messages that benefit from it. For an unknown type the name is an empty string, so the message still reads as a complete phrase: 「购买成功！」 makes sense on its own. Passing a display name through the constructor would also work, but it would make every caller repeat what type already expresses.

paySuccess takes the closing words as an argument, because it has two callers with different situations. The zero-price branch passes 「领取成功！」 and the paid Alipay branch passes 「购买成功！」. The alternative is a flag for free orders that paySuccess would then translate into text, which only moves the choice further from the place where the situation is known. The WxPaySusEvent is still posted in the same function, straight after the toast.

For the Alipay statuses I use a small when that returns the text for everything other than "9000". "8000" and "6004" share one message, which says that the result is being confirmed and asks the buyer not to pay again. Any status I do not list, and a null status, keeps 「支付失败！」. The comparison with "9000" remains the only way into the success branch, so a payment in progress gets a different sentence but is not treated as paid.

Take a VIP purchase, type "2", paid through Alipay. With resultStatus "6001" the present code shows 「支付失败！」, and the new code shows 「已取消支付」. With "8000" the present code again shows 「支付失败！」, while the new code shows 「支付结果确认中，请勿重复支付」. With "9000" the text goes from 「支付成功！」 to 「VIP购买成功！」, and the event is posted in both versions.

Now take a first-recharge pack, type "1", whose order comes back with isZero equal to "1". Today the buyer reads 「支付成功！」; afterwards the toast is 「首充礼包领取成功！」. If instead the answer has no result, today there is no message, and afterwards the toast is 「首充礼包下单失败，请稍后重试」. When a result is present but no pay bean can be read, the text is 「订单信息获取失败，请稍后重试」, because at that point the server has accepted the order and only its details are missing.

Missing payment data needs one small change of flow. At present a null zfbResult becomes an empty string and is handed to payV2, so the buyer waits for Alipay to reject something that could never be paid. I check zfbResult before showLoading and return with a toast when it is null or empty. Placing the check first matters, because otherwise the loading indicator would be shown with nothing left to dismiss it. The WeChat branch already checks wxMap for null, so there only the sentence changes, and both now tell the buyer to place the order again.

Some things I leave alone on purpose. A non-zero result still shows the server's resultNote, which is the most specific explanation available for a refused order. WeChat's own outcome is not decided in this code once WXPayUtil.wxPay has been called; it is probably handled where the app receives WeChat's callback, so its wording may still differ from the Alipay one. I note that limit in the class comment so that nobody expects these messages to cover it.

One point still has to be checked: whether JsonUtils shows a message of its own when parsing fails. It probably does not, judging by its role here, but if it did, the buyer would see two toasts in a row. The new texts stay as literals in the class, as the present ones are, since moving only this class's messages to resources would be a separate clean-up.

Tests should pin down the mapping from outcome to message: the statuses "6001", "6002", "8000" and "6004", plus one unlisted value that must still give 「支付失败！」. They should confirm that only "9000" and a zero-price order post a WxPaySusEvent, and that "8000" does not. An order with a null or empty zfbResult should show its toast without calling payV2 or leaving the loading indicator open. Finally, each of the three types should be checked once for its name in the success message, together with an unknown type, which should show the phrase without a name.

@@ -20,6 +20,9 @@
  * Pays for one item: asks for the pay type, creates the order on the server, then pays it through
  * Alipay or WeChat. type: "1" first-recharge pack, "2" VIP tier, "3" room guard.
  * A paid (or zero-price) order is announced as a WxPaySusEvent.
+ *
+ * The success toast names what was bought; an order that stops in this class ends in a toast that
+ * says what happened. What WeChat reports once it has been opened is not handled here.
  */
 class PayCenterHolder(private val activity: Activity?, private val type: String) : BaseLoadingHolder(activity) {
 
@@ -52,21 +55,26 @@
                     val body = response?.body()
                     val baseResponse = JsonUtils.getSuccessJsonBean(body)
                     if (baseResponse?.result == null) {
+                        ToastUtils.show("${itemName()}下单失败，请稍后重试")
                         return
                     }
                     if (baseResponse.result != "0") {
                         ToastUtils.show(baseResponse.resultNote)
                         return
                     }
-                    val payBean = JsonUtils.getCreatePayBean(body) ?: return
+                    val payBean = JsonUtils.getCreatePayBean(body)
+                    if (payBean == null) {
+                        ToastUtils.show("订单信息获取失败，请稍后重试")
+                        return
+                    }
                     when {
                         // Nothing to pay: the server has settled the order already.
-                        payBean.isZero == "1" -> paySuccess()
+                        payBean.isZero == "1" -> paySuccess("领取成功！")
                         payType == "2" -> aliPay(activity, payBean)
                         else -> {
                             val wxMap = payBean.wxMap
                             if (wxMap == null) {
-                                ToastUtils.show("支付失败！")
+                                ToastUtils.show("微信支付信息缺失，请重新下单")
                             } else {
                                 WXPayUtil.wxPay(activity, wxMap)
                             }
@@ -87,23 +95,60 @@
      * main thread.
      */
     private fun aliPay(activity: Activity, payBean: CreatePayBean) {
+        val orderInfo = payBean.zfbResult
+        // Without the order data Alipay has nothing to pay, so it is not opened.
+        if (orderInfo.isNullOrEmpty()) {
+            ToastUtils.show("支付宝支付信息缺失，请重新下单")
+            return
+        }
         showLoading()
         Thread {
-            val result = PayTask(activity).payV2(payBean.zfbResult ?: "", true)
+            val result = PayTask(activity).payV2(orderInfo, true)
             activity.runOnUiThread {
                 dismissLoading()
+                val resultStatus = PayResult(result).resultStatus
                 // "9000" means paid.
-                if (PayResult(result).resultStatus == "9000") {
-                    paySuccess()
+                if (resultStatus == "9000") {
+                    paySuccess("购买成功！")
                 } else {
-                    ToastUtils.show("支付失败！")
+                    ToastUtils.show(aliPayUnpaidText(resultStatus))
                 }
             }
         }.start()
     }
 
-    private fun paySuccess() {
-        ToastUtils.show("支付成功！")
+    /**
+     * What the user is buying, as the toasts name it; empty for an unknown type, so that the rest
+     * of the message still reads on its own.
+     */
+    private fun itemName(): String {
+        return when (type) {
+            "1" -> "首充礼包"
+            "2" -> "VIP"
+            "3" -> "守护"
+            else -> ""
+        }
+    }
+
+    /**
+     * The message for every Alipay status other than "9000".
+     */
+    private fun aliPayUnpaidText(resultStatus: String?): String {
+        return when (resultStatus) {
+            // The user left Alipay without paying.
+            "6001" -> "已取消支付"
+            "6002" -> "网络连接出错，支付未完成"
+            // Still being processed, or outcome unknown: the money may have been taken already.
+            "8000", "6004" -> "支付结果确认中，请勿重复支付"
+            else -> "支付失败！"
+        }
+    }
+
+    /**
+     * message follows the item's name in the toast.
+     */
+    private fun paySuccess(message: String) {
+        ToastUtils.show("${itemName()}$message")
         EventBus.getDefault().post(WxPaySusEvent())
     }
 }
